`Workspace.create()` is harder to follow than its job warrants. The NXML and XAL branches each repeat the same steps to prepare the container pane, including their own null check, although the method checks both panes again before attaching them. The namespace choice is mixed into the same code and spells the shared address three times.

Please simplify this so that each syntax type's differences are easy to see and the common steps exist once. The elements, namespaces, attributes and their order, the null handling and the public members must all stay exactly as they are.

What `create()` has to decide is small. It needs a root pane, a container pane, and a handful of attributes that depend on the project's UI syntax type. At present those decisions are buried in procedural steps. The NXML branch builds a `rootPane`, a `borderLayout` and a `panel`. The other branch first works out a namespace and then builds a `rootPane` and a `desktopPane`. Only after reading both do I see that the container is treated almost identically in each.

The overlap is concrete. Both branches create a container, test it against null, set an `id` and set a white background. The attribute names differ, `bgColor` against `backgroundColor`, the ids differ, and NXML adds `borderPosition`. Everything else is the same procedure written twice. Below the branches comes a third test, which requires both `rootPane` and `containerPane` to be non-null before anything is attached.

That third test makes the two inner ones redundant once the attributes are set after it. A null container never reaches the document today, and it won't afterwards either. So I can let each branch choose the element and its attributes, and apply the attributes once, just inside the combined check. One guard then answers the null question for the whole method.

There is one small difference in that arrangement. In the non-NXML branch, if `rootPane` came back null while the container did not, the present code would still set attributes on the container and then discard it. With the attributes applied behind the combined check, that pointless work is skipped. The element is never attached in either case, so the document looks the same, and the comment about the Designer still being created remains true.

For the varying data I prefer two constant tables of name and value pairs, `NXML_CONTAINER_ATTRIBUTES` and `XAL_CONTAINER_ATTRIBUTES`, plus a short `setAttributes` loop. The obvious alternative is a helper taking an id and the name of the colour attribute. It fits the XAL case, but NXML sets `id`, then `borderPosition`, then `bgColor`. Such a helper would either push `borderPosition` to the end or need a special case. Whether attribute order matters to anything downstream still has to be checked, and a cleanup is a poor occasion to find out. The tables keep the order explicit.

I also considered hiding the element creation behind one method that takes a possibly null namespace. That would assume that `createElement` with a null namespace behaves like the one-argument form the NXML branch uses. Nothing in these lines establishes that, so NXML keeps calling the one-argument form and the other types keep passing `ns`.

The NXML root pane does have something special, its zero-gap `borderLayout`, and that moves whole into `createNxmlRootPane`. I leave its failure behaviour alone: there is no null check around `rootPane` or `borderlayout` there now, and I add none. The two gap attributes stay as direct calls, since they occur once and a table would only add indirection. The method's comment takes over the explanation that used to sit above the branch.

The namespace choice becomes `getXalNamespace`. The three strings share one base, so I hold the base in `XAL_NAMESPACE` and append `/java` or `/html`. Because that field is a final string initialised with a literal, the concatenations are still compile-time constants. The results are therefore interned strings just like the present literals, so even code comparing namespaces by identity would see no change. Any type other than `XAL_JAVA` and `XAL_HTML`, and a null type too, still falls through to the base, as it does now.

Take a project whose type is `XAL_JAVA`. Today `ns` starts as the base and is overwritten with the base followed by `/java`; a `rootPane` and a `desktopPane` are created in it, and the container receives `id` set to `obnonor-visual-editor-design-desktoppane` and `backgroundColor` set to `white`. With the new structure `getXalNamespace` returns that same string, the same two creation calls run, and the table supplies the same two attributes in the same order. For `NXML` the container is a `panel` with `id` set to `obnonor-visual-editor-design-nxml-desktoppane`, then `borderPosition` as `center`, then `bgColor` as `white`, before and after alike.

Locking needs a little care. The container's attributes are currently set outside the `synchronized` block, while the element is still detached. I place the `setAttributes` call ahead of that block, so the lock is held for no more work than before and the existing comment on what runs under it stays accurate. Moving the call inside the block would be harmless, I think, but it would alter the locking scope for no gain.

On compatibility, the visual editor constructs a `Workspace` and calls `create` with its XML editor, and the tabbed property sheet page fetches the designer through `getDesigner`. Neither has to change, because every new member is private and the signature of `create` is untouched. The public id constants keep their names and values, since the tables merely refer to them. The header comment says that `create()` uses two of those constants itself, which stops being literally true, so I reword it to point at the tables. The locals lose their null initialisers because both branches now assign all three, and the compiler will complain if a later branch forgets one.

A test should pin the resulting structure rather than the helpers. For NXML, both XAL types and one fallback type, it should check the element names, the namespace passed, and the exact sequence of attributes on the container, with the border layout's two zero gaps for NXML. One more case should make container creation return null and confirm that nothing is attached while a Designer is still created. I would write these against the present behaviour first, so that they hold on both sides of the restructuring.

@@ -3,7 +3,8 @@
  * holds a container pane to the document's root element, and the element names, namespace and
  * attributes depend on the project's UI syntax type. It then makes a Designer bound to the given
  * editor. The project and session come from the constructor and must be non-null before create()
- * runs. The id constants name panes; create() uses two of them as the container id.
+ * runs. The id constants name panes; the two container attribute tables use two of them as the
+ * container id.
  */
 package com.obnonor.visualeditor.ui;
 
@@ -25,6 +26,23 @@
 	public final static String PREVIEW_PANEL_DESKTOPPANE = "obnonor-visual-editor-preview-desktoppane"; //$NON-NLS-1$
 	public final static String DESIGN_PANEL_SCROLLPANE = "obnonor-visual-editor-design-scrollpane"; //$NON-NLS-1$
 	public final static String PREVIEW_PANEL_SCROLLPANE = "obnonor-visual-editor-preview-scrollpane"; //$NON-NLS-1$
+
+	/**
+	 * Base namespace of the XAL syntax types; see getXalNamespace().
+	 */
+	private final static String XAL_NAMESPACE = "http://openxal.org/ui"; //$NON-NLS-1$
+
+	/**
+	 * Name and value pairs for the container pane, in the order in which they are set.
+	 */
+	private final static String[][] NXML_CONTAINER_ATTRIBUTES = {
+			{ "id", DESIGN_PANEL_NXML_DESKTOPPANE },
+			{ "borderPosition", "center" },
+			{ "bgColor", "white" } };
+
+	private final static String[][] XAL_CONTAINER_ATTRIBUTES = {
+			{ "id", DESIGN_PANEL_DESKTOPPANE },
+			{ "backgroundColor", "white" } };
 
 	/**
 	 * Supplies the UI syntax setting in create() and is passed on to the Designer.
@@ -55,43 +73,24 @@
 		Element ele = doc.getRootElement();
 		UISyntaxType uiSyntaxType = ObnonorProjectSettings
 				.getProjectUiSyntaxType(fProject);
-		Element rootPane = null;
-		Element containerPane = null;
-		// The NXML layout uses elements without a namespace: a zero-gap borderLayout plus a white
-		// panel placed at the border centre.
+		Element rootPane;
+		Element containerPane;
+		String[][] containerAttributes;
 		if (uiSyntaxType == UISyntaxType.NXML) {
-			rootPane = doc.createElement("rootPane");
-			Element borderlayout = doc.createElement("borderLayout");
-			borderlayout.setAttribute("gapVertical", "0");
-			borderlayout.setAttribute("gapHorizontal", "0");
-			rootPane.appendChild(borderlayout);
-
+			rootPane = createNxmlRootPane(doc);
 			containerPane = doc.createElement("panel");
-			if (containerPane != null) {
-				containerPane.setAttribute("id", DESIGN_PANEL_NXML_DESKTOPPANE);
-				containerPane.setAttribute("borderPosition", "center");
-				containerPane.setAttribute("bgColor", "white");
-			}
-
+			containerAttributes = NXML_CONTAINER_ATTRIBUTES;
 		} else {
-			// Fallback namespace for syntax types other than NXML, XAL_JAVA and XAL_HTML; the two
-			// named types switch to their own namespaces.
-			String ns = "http://openxal.org/ui";
-			if (uiSyntaxType == UISyntaxType.XAL_JAVA)
-				ns = "http://openxal.org/ui/java";
-			else if (uiSyntaxType == UISyntaxType.XAL_HTML)
-				ns = "http://openxal.org/ui/html";
+			String ns = getXalNamespace(uiSyntaxType);
 			rootPane = doc.createElement("rootPane", ns);
 			containerPane = doc.createElement("desktopPane", ns);
-			if (containerPane != null) {
-				containerPane.setAttribute("id", DESIGN_PANEL_DESKTOPPANE);
-				containerPane.setAttribute("backgroundColor", "white");
-			}
+			containerAttributes = XAL_CONTAINER_ATTRIBUTES;
 		}
 
 		// If either element is null the document is left unchanged, but the Designer below is
 		// still created.
 		if (rootPane != null && containerPane != null) {
+			setAttributes(containerPane, containerAttributes);
 			// The attribute and both appends run under the document's synchronization object, so
 			// code that locks the same object sees either no pane or the whole pane.
 			synchronized (doc.getDomSynchronizationObject()) {
@@ -104,6 +103,35 @@
 		// The Designer is created only after the panes are attached to the document.
 		fDesigner = new Designer(fProject, fClientSession);
 		fDesigner.setObnonorXmlEditor(editor);
+	}
+
+	/**
+	 * The NXML layout uses elements without a namespace; its root pane holds a zero-gap
+	 * borderLayout, in which the container is placed at the centre.
+	 */
+	private Element createNxmlRootPane(Document doc) {
+		Element rootPane = doc.createElement("rootPane");
+		Element borderlayout = doc.createElement("borderLayout");
+		borderlayout.setAttribute("gapVertical", "0");
+		borderlayout.setAttribute("gapHorizontal", "0");
+		rootPane.appendChild(borderlayout);
+		return rootPane;
+	}
+
+	/**
+	 * XAL_JAVA and XAL_HTML have their own namespaces; any other type gets the base namespace.
+	 */
+	private String getXalNamespace(UISyntaxType uiSyntaxType) {
+		if (uiSyntaxType == UISyntaxType.XAL_JAVA)
+			return XAL_NAMESPACE + "/java";
+		if (uiSyntaxType == UISyntaxType.XAL_HTML)
+			return XAL_NAMESPACE + "/html";
+		return XAL_NAMESPACE;
+	}
+
+	private void setAttributes(Element element, String[][] attributes) {
+		for (int i = 0; i < attributes.length; i++)
+			element.setAttribute(attributes[i][0], attributes[i][1]);
 	}
 
 	public boolean isPreviewing() {
